Screens that load their data page by page need to know when the user reaches the end of a pull-to-refresh list. Today the frame offers only a raw scroll listener, so each screen must redo the position arithmetic and use up the list's only listener slot. Let a caller ask the frame to be told when the last data row comes into view: once per arrival, ignoring header and footer views, and starting afresh when a new adapter is set through the frame. A scroll listener set through the frame must keep working alongside it.

The frame's present support for following the list is one line: setOnScrollListener hands the caller's listener straight to refreshableView. ListView holds a single scroll listener, so whoever calls last wins. A screen that wants to load its next page at the bottom has to spend that slot on its own listener and turn raw positions into the fact it cares about. If it also wants ordinary scroll events, it has to multiplex the two by hand.

The arithmetic is easy to get wrong. onScroll arrives for every small movement and also after layouts, so a plain test for the last position fires again and again while the user rests at the bottom. Each screen then needs its own memory of having asked already. That memory belongs in the frame, which already judges the top and the bottom of the list for pulls.

I do not want to reuse isReadyForPullEnd for this. It answers a different question, whether a pull may begin, and it treats a list with a count of 0 as ready. For paging, an empty list has no last row to reach and should report nothing. Changing that check would alter pulling, so it stays as it is and the new tracking lives beside it.

The list needs an internal scroll listener that does the tracking and forwards both callbacks to the caller's listener. I install it only while an end listener is set. With none set, setOnScrollListener still gives the list exactly the object it was passed, null included, so a caller that uses only scroll events gets what it gets today. The frame now also remembers that object, so that it can be put back when end reporting is switched off.

The once-per-arrival rule needs a small piece of state. A boolean would miss one case: a page of one row is appended while the bottom is in view and the new last row is visible at once. Remembering the number of rows at the last report covers this, because a different count is a new end. Zero can mean that nothing is reported, since a report requires at least one row, and so the field needs no initial value of its own.

Headers and footers need care. The total passed to onScroll includes them, and a paging screen is likely to add a loading footer as soon as it is told about the end. If the total were the key, that footer would itself change it and trigger a second report. So I subtract getHeaderViewsCount and getFooterViewsCount and compare against the last adapter row. A list that holds only a header ends up with zero rows and stays silent.

Take 20 rows with one header and one footer, and a scroll call of first position 13, 8 visible, 22 in total. Under the present lines the listener receives 13, 8 and 22 and nothing else happens; a caller comparing 13 plus 8 with 22 concludes that the end is not reached, although position 20, the last data row, is in view. Under the new lines the visible end is 21, the rows come to 20, and header plus rows is also 21, so one report goes out and 20 is remembered. The next call with the same numbers reports nothing.

A second example is a plain list of 3 rows that fits on the screen. Its scroll call carries 0, 3 and 3, so the end counts as reached without the user moving anything. I think that is right for paging, because a short first page otherwise leaves no way to ask for the second. If 10 more rows arrive and 6 fit, the call becomes 0, 6 and 13; the end is out of view, the memory drops to 0, and scrolling down later reports again.

Timing matters as well. The list can call onScroll from within its own layout, and it also calls it straight from setOnScrollListener. A listener that changes the adapter at such a moment interferes with a layout in progress. So I post the report to the list's message queue instead of calling out directly. Tracking runs before the caller's scroll listener is invoked, so if that listener switches end reporting off, the posted report is already in the queue and gets removed.

A new adapter needs explicit treatment. Replacing 3 visible rows with 3 different ones leaves the count equal, so the remembered value would suppress the report for the new data. setAdapter therefore clears the memory and removes any waiting report before passing the adapter on. Setting or clearing the end listener does the same, which also means the posted runnable never meets a null listener. An in-place refresh that keeps the same count while the end stays visible does not report again, and that seems the correct reading of one arrival.

The activity base class takes its frame from wrap, so a list may arrive with a scroll listener already installed directly on it. ListView offers no public getter for that listener, so the frame cannot carry it along once end reporting takes the slot. It is left alone until a listener is set through the frame, and I state this at wrap and at the new setter rather than let it surprise someone. A caller who sets a listener directly on the list afterwards likewise stops the reports. The signature and steps of wrap do not change.

A test should drive the installed scroll listener with chosen numbers and run the main looper. It should pin one report for repeated calls at the end, another after moving away and back, none for zero rows, and no second report when a footer is added. It should also check that a scroll listener set before or after the end listener still receives both callbacks, that clearing the end listener restores it, and that an equally long new adapter set through the frame reports afresh.

@@ -2,7 +2,8 @@
  * Puts a ListView inside a pull-to-refresh frame and reports, from the list's scroll position,
  * when a pull may start at the top or the bottom. wrap hands an existing list to the new frame
  * through the static pendingList, which createRefreshableView returns while that frame is being
- * constructed; at any other time a fresh list is made.
+ * constructed; at any other time a fresh list is made. On request it also watches the scrolling
+ * and tells a listener when the last adapter row comes into view.
  */
 package la.dahuo.app.android.view.pulltorefresh;
 
@@ -19,11 +20,47 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    /** Told once each time the last adapter row comes into view. */
+    public interface OnEndReachedListener {
+        void onEndReached(PullToRefreshListView view);
+    }
+
     /**
      * Non-null only inside wrap's synchronized block, and cleared as soon as the constructor
      * returns.
      */
     private static ListView pendingList;
+
+    private AbsListView.OnScrollListener scrollListener;
+    private OnEndReachedListener endListener;
+
+    /** Adapter rows at the last end report, or 0 while the last row is out of view. */
+    private int reportedRows;
+
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            endListener.onEndReached(PullToRefreshListView.this);
+        }
+    };
+
+    /** Holds the list's only scroll listener slot while an end listener is set. */
+    private final AbsListView.OnScrollListener endWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            trackEnd(firstVisible + visibleCount, totalCount);
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -38,7 +75,8 @@
     }
 
     /**
-     * Moves the list into a new frame that takes its place, size and id in the parent.
+     * Moves the list into a new frame that takes its place, size and id in the parent. A scroll
+     * listener already on the list stays until a scroll or end listener is set through the frame.
      */
     public static PullToRefreshListView wrap(ListView list) {
         android.view.ViewGroup parent = (android.view.ViewGroup) list.getParent();
@@ -75,11 +113,30 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        refreshableView.setOnScrollListener(listener);
+        scrollListener = listener;
+        refreshableView.setOnScrollListener(endListener == null ? listener : endWatcher);
+    }
+
+    /**
+     * Reports each arrival at the last adapter row, also when a short list shows it at once; null
+     * stops the reports. This replaces a scroll listener set directly on the list, so set that one
+     * through setOnScrollListener of this frame to keep both.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        forgetEndReport();
+        endListener = listener;
+        refreshableView.setOnScrollListener(listener == null ? scrollListener : endWatcher);
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may have as many rows as the old one, and its end is still a new one.
+        forgetEndReport();
         refreshableView.setAdapter(adapter);
+    }
+
+    private void forgetEndReport() {
+        reportedRows = 0;
+        refreshableView.removeCallbacks(endReport);
     }
 
     /**
@@ -97,6 +154,22 @@
         return list.getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= list.getPaddingTop());
     }
 
+    /**
+     * Takes the position after the last visible item. Headers and footers are left out of the row
+     * count, so a loading footer added in answer to a report does not cause another.
+     */
+    private void trackEnd(int visibleEnd, int totalCount) {
+        int headers = refreshableView.getHeaderViewsCount();
+        int rows = totalCount - headers - refreshableView.getFooterViewsCount();
+        if (rows <= 0 || visibleEnd < headers + rows) {
+            reportedRows = 0;
+        } else if (rows != reportedRows) {
+            reportedRows = rows;
+            // Posted because the list may be in the middle of a layout here.
+            refreshableView.post(endReport);
+        }
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = refreshableView;
